The city picker's click handling in CityAdapter does the same job twice. A click clears and sets the selection flags and calls notifyDataSetChanged, which already restyles every visible row from those flags. It also walks a side map of every radio button ever bound and restyles each one by hand. The checked-state and colour logic is also written out separately in the bind and in the click path. Please simplify this so the data flags are the only source of the selection look, with the styling rule in one place. The callback and the visible behaviour should stay as they are.

Today each bind in CityAdapter sets the label and then sets the radio button's checked state and text colour from the item's isIsxuanzhong flag. It picks colorAccent when the flag is true and black_87 when it is false. It then attaches a click listener and stores holder.tvpopup in hashMap under the bound position. On a click, the listener clears every item's flag and walks the whole entry set of hashMap. For the entry whose key equals the clicked position, it sets the clicked item's flag, checks that button and gives it the accent colour. For every other entry it gives the button black_87 and unchecks it. After the walk it calls notifyDataSetChanged and finally invokes the callback with the label and int value.

The walk over hashMap is redundant. notifyDataSetChanged makes RecyclerView rebind every visible row. That bind already applies both the checked state and the colour from the flags, so whatever the loop paints on the visible buttons is immediately overwritten with the same result. Buttons in hashMap that are not currently visible belong to recycled or detached holders. Their look does not matter until they are bound again, and that bind restyles them anyway.

The map also has problems of its own. Its keys are positions, but its values are views that RecyclerView reuses. After some scrolling, one RadioButton can sit under several keys. With thirty cities, position 0 and position 20 may both map to the same recycled button. The loop then unchecks and checks that one button in whatever order the HashMap iterates. The map also never shrinks. It gains an entry for every position ever bound and keeps references to views the adapter no longer owns. None of this affects what the user ends up seeing, but only because notifyDataSetChanged cleans up after it.

Setting the clicked item's flag is also tied to the map in an awkward way. childrenBeanX.setIsxuanzhong(true) runs only inside the branch where entry.getKey() == position. That works because the bind that attached the listener also put its position into the map. Still, the correctness of the selection data depends on a side table of views, which reads backwards. The flag should be set directly: clear all flags, then flag the clicked item.

The second duplication is the styling rule. The setChecked call and if/else in onBindViewHolder and the two branches of the click loop each spell out "checked means accent colour, unchecked means black_87", with setTextColor repeated in each branch and setChecked in each loop branch. I want one small private method that takes a RadioButton and a boolean, sets the checked state and picks the colour with one conditional. Once the click loop is gone, only the bind calls it. Having it named still makes the rule obvious, and it leaves a single place to change if the colours change.

I considered keeping the map and dropping notifyDataSetChanged, so that only the recorded buttons are restyled. That is the wrong direction. The map holds stale and shared views, so restyling through it cannot be trusted to match the data for rows that were scrolled away. The adapter's data would still have to drive the next bind anyway. Letting the flags drive everything through a normal rebind is what RecyclerView expects, and it is the path the code already takes.

A narrower notifyItemChanged for the old and new selected positions would be more efficient. However, the adapter does not track the previously selected index, and adding that is a behaviour and bookkeeping change beyond simplification. I keep notifyDataSetChanged exactly as it is.

With the map gone, the HashMap field and its Javadoc go, along with the constructor line that creates it and the hashMap.put at the end of onBindViewHolder with its comment. The imports for HashMap, Map and Set become unused and are dropped. List stays because the children field uses it. The file's header comment currently says each bind records the row's radio button in hashMap and that a click restyles the recorded buttons. Both statements become false, so the header has to describe the simpler flow.

The click listener shrinks to three steps. It clears every flag, sets the clicked childrenBeanX's flag, and calls notifyDataSetChanged. The callback call after it is unchanged and still receives holder, position, childrenBeanX.getLabel() and childrenBeanX.getValue(). Within the listener, the order between the flag update, the notify and the callback is the same as before.

Here is a concrete case: three cities, item 1 currently flagged, and the user taps the row at position 2. Under the present lines, all three flags become false. The loop visits keys 0, 1 and 2. For key 2 it sets item 2's flag true, checks that button and makes it accent. For keys 0 and 1 it unchecks and greys those buttons. notifyDataSetChanged then rebinds rows 0, 1 and 2 from flags false, false, true, and the callback receives position 2 with item 2's label and value. Under the new lines, the flags also end as false, false, true, the same rebind paints row 2 checked in colorAccent and rows 0 and 1 unchecked in black_87, and the callback gets the same arguments. The only difference is that the redundant intermediate painting no longer happens.

In the scrolled case with thirty items, suppose the user taps position 20 while its button is also stored under key 0. Today the final look depends on the rebind that follows, not on the loop's order of visits. Tomorrow the rebind is the only styling step. The visible result matches in both cases, and the new version no longer touches views that belong to other positions.

As edge cases, a list with a single item still works: its flag is cleared, then set, then the row is rebound as checked. Tapping a row that is already selected leaves the flags unchanged in effect and fires the callback again, exactly as now. No code path depended on hashMap outside this class, since it was private. AreaDialog constructs CityAdapter with an activity and a list, and that constructor signature stays the same.

A test should pin down the data outcome of a click. After a click on position k, exactly one item in the list has isIsxuanzhong true, and it is item k. It should also check that the callback receives k, the item's label and its int value. A second check should bind a holder for a flagged item and then for an unflagged item. That confirms the helper sets setChecked and the colour consistently both ways, so a recycled holder does not keep the previous item's look.

The getColor(int) call on Resources is the same one the file already uses. The helper only combines the two existing colour lookups into one conditional, so no new API or import is needed beyond removing the unused ones.

@@ -1,10 +1,9 @@
 /*
  * Lists city choices as radio buttons, with each item's isIsxuanzhong flag deciding whether it is
- * checked and shown in the accent colour. Each bind applies the flag and records the row's radio
- * button in hashMap under its position. A click clears the flag on every item and flags only the
- * clicked one. It then restyles the recorded buttons and calls notifyDataSetChanged so the visible
- * rows rebind from the flags. Last, it passes the label and the int value to the callback if one
- * is set.
+ * checked and shown in the accent colour. Each bind applies the flag to the row's radio button.
+ * A click clears the flag on every item and flags only the clicked one, then calls
+ * notifyDataSetChanged so the visible rows rebind from the flags. Last, it passes the label and
+ * the int value to the callback if one is set.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -21,25 +20,16 @@
 import com.ralnevel.jianzhubaba.R;
 import com.ralnevel.jianzhubaba.data.MyCity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     private List<MyCity.ChildrenBeanX> children;
     private Context context;
-    /**
-     * Maps an adapter position to the radio button last bound at that position. Entries are added
-     * in onBindViewHolder and walked on every click.
-     */
-    private HashMap<Integer, RadioButton> hashMap;
 
     public CityAdapter(Context context, List<MyCity.ChildrenBeanX> children) {
         this.children = children;
         this.context = context;
-        hashMap = new HashMap<>();
     }
 
     @NonNull
@@ -59,48 +49,18 @@
 
         // Check state and text colour both come from the flag on every bind, so a recycled holder
         // never keeps the previous item's look.
-        holder.tvpopup.setChecked(childrenBeanX.isIsxuanzhong());
-
-        if (childrenBeanX.isIsxuanzhong()) {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
-        }
+        applySelection(holder.tvpopup, childrenBeanX.isIsxuanzhong());
 
         holder.tvpopup.setOnClickListener(v -> {
 
-            // Clearing every flag first means that after the loop below, the clicked item is the
-            // only one flagged.
+            // Clearing every flag first means the clicked item ends up the only one flagged.
             for (MyCity.ChildrenBeanX bean : children) {
                 bean.setIsxuanzhong(false);
             }
-
-            Set<Map.Entry<Integer, RadioButton>> set = hashMap.entrySet();
-
-            for (Map.Entry<Integer, RadioButton> entry : set) {
-
-                // The key is an Integer and position is an int, so == unboxes the key and compares
-                // values. The clicked item's flag is set inside this match. The entry is present
-                // because this same bind stored it at the end of onBindViewHolder.
-                if (entry.getKey() == position) {
-
-                    childrenBeanX.setIsxuanzhong(true);
-
-                    entry.getValue().setChecked(true);
-
-                    entry.getValue().setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-
-                    entry.getValue().setTextColor(context.getResources().getColor(R.color.black_87));
-
-                    entry.getValue().setChecked(false);
-
-                }
-            }
-
+            childrenBeanX.setIsxuanzhong(true);
 
             // Rebinds every visible row from the flags just set, so checked state and colour agree
-            // with the data.
+            // with the data; onBindViewHolder does all of the styling.
             notifyDataSetChanged();
 
             if (onClickCallBack != null) {
@@ -108,10 +68,15 @@
             }
 
         });
+    }
 
-        // Stored after the listener is attached. A later bind at the same position replaces this
-        // entry.
-        hashMap.put(position, holder.tvpopup);
+    /**
+     * Shows a row as selected (checked, accent colour) or not (unchecked, black_87).
+     */
+    private void applySelection(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorAccent : R.color.black_87));
     }
 
     @Override
